The lucky-day search marks the wrong day as lucky and reports inconsistent match counts. When the searched month is the current one, matches that already passed are still returned, and the earliest of them gets the lucky flag, so the recommended day can lie in the past. When several months are searched together, every month contributes its own lucky record and its own count, so one result list carries several lucky days and differing totals. There should be exactly one lucky day, the earliest match from today on (or none if all matches have passed), and every record should carry the total match count of the whole result.

Today queryLuckyDays walks the days of one solar or lunar month, turns each matching day into a DayRecord and appends it to ret. Once the walk is done, a final loop flags the record at position 0 with setLucky(true) and hands ret.size() to every record through setWeekday. So the lucky flag always goes to the earliest match of that month, whatever its date, and the count is the number of matches in that month only.

The first weakness is the lucky flag in the current month. The date check refuses only years outside 1901 to 2099 and months before the current one, so a query for this month is accepted, and the walk starts on day 1 (solar) or on the first day of the lunar month. Days before today are still matched and added. The code already knows they are past: getDaysBetween gives a negative count for them, and the index is left unset. Even so, the flagging loop does not look at that and picks position 0. If today is 2030-06-12 and June has matches on the 3rd, 9th, 15th and 27th, June 3 is flagged lucky, although it can no longer be chosen. The lucky flag should name the next usable day, and here that is June 15.

The second weakness is in queryLuckyDaysForMonths. It calls queryLuckyDays once per month and appends each month's finished list to one result. Each of those lists has already been flagged and counted on its own. With June as above and July matching on the 4th and 20th, the combined list has June 3 and July 4 both lucky, the four June records carry 4 through setWeekday and the two July records carry 2. A caller that shows the lucky day or the total from the first record gets a result that depends on which record it reads. The flagging belongs to the whole result, not to each month.

Both problems have the same root. Flagging and counting happen inside the per-month search, which has neither the whole result nor a rule about the past. So I take the flagging out of the month walk. A private method now holds the old walk. It takes the shared today and the list to append to, and it returns how many of the matches it appended fall before today, or -1 where the public method used to return null. The public queryLuckyDays becomes a thin wrapper: it creates the list, runs the walk with Calendar.getInstance(), returns null on -1, and otherwise flags and returns. queryLuckyDaysForMonths runs the same walk per month straight into its own list, adds up the past counts, and flags once at the end.

Counting the past matches is enough to find the lucky record, without reading anything back from DayRecord. Inside one month the records are appended in date order, so every past match comes before every upcoming one. Across months the chain only moves forward: solar mode adds one month at a time, and lunar mode jumps to day 1 of the next lunar month, so two months never overlap. The number of past matches is therefore exactly the position of the first match from today on. The marking helper flags the record at that position with setLucky(true), calls setLucky(false) on all others, and gives every record records.size() through setWeekday. If every match is past, that position equals the size, and no record is flagged.

Another approach is to keep the per-month flagging and, in queryLuckyDaysForMonths, go back over the combined list to clear the extra flags. That needs to know which records are lucky or past, which means reading state from DayRecord that this class never reads. It also leaves the past-day flag wrong in the single-month call. The position rule avoids both.

I use the same test that already decides whether a record gets an index: a getDaysBetween result below zero counts as past, and zero or more is upcoming. That way the lucky record is always one that also has its index set, and "past" means the same thing in both places. The counter is simply the else branch of that existing if.

In the multi-month path, today is now created once before the loop and passed to every month. Before, each queryLuckyDays call made its own Calendar.getInstance(). A search that runs across midnight could then judge one month against one day and the next month against another. With one shared today, both the date check and the past count agree for the whole search.

The refusal cases stay as they are. Null context, null calendar, empty query text, a year outside 1901 to 2099, or a month before the current one still make the public queryLuckyDays return null. The walk returns -1 for these before anything is appended, so queryLuckyDaysForMonths appends nothing for such a month and goes on, just as it skipped a null list before. A null calendar there still gives an empty list, and so does a months value of zero or less, because the loop never runs. The solar side effect is unchanged too: the walk still sets the passed calendar to day 1 and advances it, and queryLuckyDaysForMonths still passes a clone and then steps the caller's calendar itself.

Here are the values for the earlier example under the new lines, with today 2030-06-12. A June-only query appends four records and two of them are past, so pastCount is 2, June 15 is the only lucky record and all four carry 4. June plus July appends six records with pastCount still 2, so June 15 is lucky, July 4 is not, and all six carry 6. For a search that starts in a future month, such as June 2030 when today is earlier, pastCount is 0. A single month then flags its first match exactly as before. A two-month search now flags only June's first match instead of June's and July's.

Callers will notice these differences. A multi-month result now has at most one lucky record, and its setWeekday value is the grand total, not the count of the record's own month. A current-month result no longer puts the lucky flag on a past day. Past matches are still returned without an index, as before. The result screen probably shows the lucky day and the count from these fields, so it should now read them consistently.

The old flagging loop also put each record back with ret.set(i, dr). That was a no-op, since the list already holds the same object, so the helper leaves it out. The comments that described per-month flagging and the unset index for past days are rewritten to say what the code does now.

A test should pin several things. With a fixed current-month scenario, exactly one record is lucky, and it is the first one with an index. A two-month solar query from a future start date has exactly one lucky record, at position 0, and every record reports the full list size. A lunar six-month chain also yields a single lucky record. Finally, a query whose matches are all past has no lucky record. The existing checks, which only need a non-empty result for 2030 queries, keep passing.

@@ -99,8 +99,31 @@
             CalendarType calendarType) {
         // Returns null, not an empty list, for missing inputs or a refused date; otherwise it
         // returns the matches in date order, possibly none.
+        List<DayRecord> ret = new ArrayList<>();
+        int pastCount = collectLuckyDays(context, calendar, queryText, isYi, calendarType,
+                Calendar.getInstance(), ret);
+        if (pastCount < 0) {
+            return null;
+        }
+        markLuckyDays(ret, pastCount);
+        return ret;
+    }
+
+    /**
+     * Appends to ret the matches of the month that holds calendar, in date order, and returns how
+     * many of them fall before today; returns -1 for missing inputs or a refused date, having
+     * appended nothing.
+     */
+    private static int collectLuckyDays(
+            Context context,
+            Calendar calendar,
+            String queryText,
+            boolean isYi,
+            CalendarType calendarType,
+            Calendar today,
+            List<DayRecord> ret) {
         if (context == null || calendar == null || TextUtils.isEmpty(queryText)) {
-            return null;
+            return -1;
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -109,17 +132,16 @@
 
         int days;
         Calendar calendarClone;
-        Calendar today = Calendar.getInstance();
         // Accepts only years 1901 to 2099 that are not earlier than the current month; any earlier
-        // year, or an earlier month of this year, returns null, and the month test uses the solar
+        // year, or an earlier month of this year, returns -1, and the month test uses the solar
         // month even in lunar mode.
         if (!(year >= 1901 && year <= 2099 &&
                 (year >= today.get(Calendar.YEAR)
                         && !(year == today.get(Calendar.YEAR) && month < today.get(Calendar.MONTH))))) {
-            return null;
-        }
-
-        List<DayRecord> ret = new ArrayList<>();
+            return -1;
+        }
+
+        int pastCount = 0;
 
         // In solar mode the passed calendar object itself is set to day 1 and advanced through the
         // loop, so it ends one month later.
@@ -156,10 +178,13 @@
                 // is made.
                 Calendar currCalendar = (Calendar) calendarClone.clone();
                 dr.setDate(currCalendar);
-                // Days before today give a negative count and leave the index unset.
+                // Days before today give a negative count, leave the index unset and are counted,
+                // so the lucky flag can skip past them.
                 int index = (int) CalendarUtils.getDaysBetween(today.getTimeInMillis(), currCalendar.getTimeInMillis());
                 if (index >= 0) {
                     dr.setIndex(index);
+                } else {
+                    pastCount++;
                 }
                 ret.add(dr);
             }
@@ -167,18 +192,20 @@
             calendarClone.add(Calendar.DATE, 1);
         }
 
-        // Only the first match is flagged lucky; every record gets the match count through
-        // setWeekday.
-        for (int i = 0; i < ret.size(); i++) {
-            DayRecord dr = ret.get(i);
-            if (i == 0) {
-                dr.setLucky(true);
-            }
-            dr.setWeekday(ret.size());
-            ret.set(i, dr);
-        }
-
-        return ret;
+        return pastCount;
+    }
+
+    /**
+     * Flags as lucky only the record at position firstUpcoming, which in a date-ordered list is
+     * the first match not before today, and gives every record the total match count through
+     * setWeekday. When every match is past, firstUpcoming equals the size and nothing is flagged.
+     */
+    private static void markLuckyDays(List<DayRecord> records, int firstUpcoming) {
+        for (int i = 0; i < records.size(); i++) {
+            DayRecord dr = records.get(i);
+            dr.setLucky(i == firstUpcoming);
+            dr.setWeekday(records.size());
+        }
     }
 
 
@@ -200,12 +227,16 @@
         if (calendar == null) {
             return ret;
         }
+        // One today serves every month, so all months judge past and upcoming days alike.
+        Calendar today = Calendar.getInstance();
+        int pastCount = 0;
         for (int i = 0; i < months; i++) {
-            // The clone keeps queryLuckyDays from moving this calendar, but the stepping below
-            // does move the caller's calendar.
-            List<DayRecord> monthDays = queryLuckyDays(context, (Calendar) calendar.clone(), queryText, isYi, calendarType);
-            if (monthDays != null && monthDays.size() != 0) {
-                ret.addAll(monthDays);
+            // The clone keeps the month search from moving this calendar, but the stepping below
+            // does move the caller's calendar. Months run forward, so past matches stay in front.
+            int monthPast = collectLuckyDays(context, (Calendar) calendar.clone(), queryText, isYi,
+                    calendarType, today, ret);
+            if (monthPast > 0) {
+                pastCount += monthPast;
             }
             if (calendarType == CalendarType.SOLAR) {
                 calendar.add(Calendar.MONTH, 1);
@@ -218,6 +249,8 @@
                 calendar.add(Calendar.DATE, lunarMonthDays(lunar) - lunar[2] + 1);
             }
         }
+        // Flag and count once over all months, so the result holds a single lucky day.
+        markLuckyDays(ret, pastCount);
         return ret;
     }
 }
